The view finder for the three-step authentication screen spells out every widget lookup twice, once in the Activity overload and once in the View overload. The two copies must be kept identical by hand: a new widget, a renamed id or a changed cast has to be made in both places, and a slip leaves the two entry points filling different fields. The list of names and casts should exist only once, and both overloads should keep behaving as they do today. That means the same search root, the same id resolution, the same null results and the same cast failures.

Today both public find methods walk the same list of about forty resource names. Each name goes through getIdentifier with the "id" type, then findViewById, then, for every name except line_view, a cast to the field's declared type. The only differences between the two copies are where the search starts and where Resources and the package name come from. The Activity overload uses activity.findViewById together with activity.getResources() and activity.getPackageName(). The View overload uses view.findViewById together with the view context's resources and package name. Several comments already warn that a change to one overload must be mirrored in the other. The field comment for the image groups says that a fourth group would need matching lines "in both find methods". The class leans on discipline instead of structure, and that is the weakness I want to remove.

The obvious shortcut is to have find(Activity) call find(View) on some root view. That also changes where ids resolve, because find(View) takes its context from view.getContext(). The decor view of a window is not necessarily created with the activity as its context, and I do not want correctness to depend on what that context returns for getResources. So I keep both inputs explicit. A private find(View view, Context context) holds the single list. The public find(View) calls it with view.getContext(), and find(Activity) calls it with activity.getWindow().getDecorView() and the activity itself. I keep the parameter named view so the whole body of lookups can stay exactly as it is. Only the method header, the line that derived the context and a few comments change.

The choice of root follows from how Activity.findViewById works. It delegates to the window, and the window delegates to its decor view. So starting at getWindow().getDecorView() searches the same tree as before. A lookup before setContentView still finds nothing and leaves the field null, as the existing javadoc promises. Because the activity is passed as the context, activity.getResources() and activity.getPackageName() are used exactly as before.

Take "step1_tip_layout" from the Activity overload as an example. Today the id comes from the activity's Resources for the activity's package, and activity.findViewById searches the decor view tree. The result is cast to RelativeLayout. After the change, context is the activity, so the id is the same. view is the decor view, so the root is the same, and the cast is unchanged. A LinearLayout under that name still throws ClassCastException at the same point, and every field after it keeps its previous value. Take "id_name_view" through find(View) as a second example. The context is still view.getContext(), and the search is still limited to that view's subtree. A plain TextView there still fails the EditText cast.

The order of assignments inside the body does not change, so the rule that a throwing cast leaves later fields untouched still holds. I move that remark into the javadoc of the shared method, because the comment that stated it was part of the Activity copy that goes away.

Several comments become false or orphaned and need mending. The image-group field comment now points to the shared lookup instead of "both find methods". The javadoc of find(View) no longer asks for mirroring. The comment about the view's context becomes a comment about the given context. Two inline comments in the surviving body say "Same ... as in the Activity overload". They get restated on their own terms, taking over the wording that stood in the Activity copy for the RelativeLayout and EditText cases. The class header still holds, because both overloads really do assign every field from the same names with the same casts.

Callers see no difference. AuthenticationActivity extends BaseActivity<AuthenticationViewFinder>, and the base class probably drives find(Activity) through the ViewFinder interface. Both public signatures and @Override annotations stay, the fields stay public and unchanged, and the new overload is private, so the interface gains nothing.

A test should inflate a layout holding all the names into an activity and check that both entry points fill identical field values. It should also check that a view outside a passed subtree stays null through find(View) while find(Activity) finds it. Finally, it should check that a wrongly typed container under a tip_layout name still throws from both entry points.

@@ -50,7 +50,7 @@
     /**
      * The three image groups each hold five views named imgN_tip_view, imgN_layout,
      * imgN_hint_view, imgN_view and imgN_example_view, for N from 1 to 3. A fourth group would
-     * need its own fields and matching lines in both find methods.
+     * need its own fields and matching lines in the shared lookup that both find methods use.
      */
     public TextView img1TipView;
     public LinearLayout img1Layout;
@@ -104,87 +104,41 @@
      * Searches the activity's whole content view, so it must run after setContentView; before
      * that, every lookup returns null. A name with no matching id resource makes getIdentifier
      * return 0, which matches no view, so that field ends up null rather than an exception being
-     * thrown.
+     * thrown. The search starts at the window's decor view, the same root that
+     * Activity.findViewById searches, while ids still resolve against the activity itself.
      */
     @Override
     public void find(Activity activity) {
-        // Every line follows the same pattern: name to id through getIdentifier against the
-        // activity's own package, id to view through findViewById, then a cast. A null result
-        // passes any cast, so only a view that exists with an incompatible type throws.
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        lineView = activity.findViewById(activity.getResources().getIdentifier("line_view", "id", activity.getPackageName()));
-
-        // The tip containers are cast to RelativeLayout here, while the step containers further
-        // down are cast to LinearLayout. Mixing these up in the layout throws at this point.
-        step1TipLayout = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("step1_tip_layout", "id", activity.getPackageName()));
-        step1TipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("step1_tip_view", "id", activity.getPackageName()));
-        step2TipLayout = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("step2_tip_layout", "id", activity.getPackageName()));
-        step2TipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("step2_tip_view", "id", activity.getPackageName()));
-        step3TipLayout = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("step3_tip_layout", "id", activity.getPackageName()));
-        step3TipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("step3_tip_view", "id", activity.getPackageName()));
-
-        // The step1 lookups run in the same order as the field declarations, so a field added to
-        // the class is easy to match with its line here and in the View overload.
-        step1Layout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("step1_layout", "id", activity.getPackageName()));
-        img1TipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("img1_tip_view", "id", activity.getPackageName()));
-        img1Layout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("img1_layout", "id", activity.getPackageName()));
-        img1HintView = (TextView) activity.findViewById(activity.getResources().getIdentifier("img1_hint_view", "id", activity.getPackageName()));
-        img1View = (ImageView) activity.findViewById(activity.getResources().getIdentifier("img1_view", "id", activity.getPackageName()));
-        img1ExampleView = (ImageView) activity.findViewById(activity.getResources().getIdentifier("img1_example_view", "id", activity.getPackageName()));
-        img2TipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("img2_tip_view", "id", activity.getPackageName()));
-        img2Layout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("img2_layout", "id", activity.getPackageName()));
-        img2HintView = (TextView) activity.findViewById(activity.getResources().getIdentifier("img2_hint_view", "id", activity.getPackageName()));
-        img2View = (ImageView) activity.findViewById(activity.getResources().getIdentifier("img2_view", "id", activity.getPackageName()));
-        img2ExampleView = (ImageView) activity.findViewById(activity.getResources().getIdentifier("img2_example_view", "id", activity.getPackageName()));
-        img3TipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("img3_tip_view", "id", activity.getPackageName()));
-        img3Layout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("img3_layout", "id", activity.getPackageName()));
-        img3HintView = (TextView) activity.findViewById(activity.getResources().getIdentifier("img3_hint_view", "id", activity.getPackageName()));
-        img3View = (ImageView) activity.findViewById(activity.getResources().getIdentifier("img3_view", "id", activity.getPackageName()));
-        img3ExampleView = (ImageView) activity.findViewById(activity.getResources().getIdentifier("img3_example_view", "id", activity.getPackageName()));
-
-        // The two EditText casts are the strictest in this block, since any other TextView
-        // subclass under those names fails.
-        step2Layout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("step2_layout", "id", activity.getPackageName()));
-        idNameView = (EditText) activity.findViewById(activity.getResources().getIdentifier("id_name_view", "id", activity.getPackageName()));
-        idCodeView = (EditText) activity.findViewById(activity.getResources().getIdentifier("id_code_view", "id", activity.getPackageName()));
-        driverLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("driver_layout", "id", activity.getPackageName()));
-        carNumberView = (TextView) activity.findViewById(activity.getResources().getIdentifier("car_number_view", "id", activity.getPackageName()));
-        carInfoView = (TextView) activity.findViewById(activity.getResources().getIdentifier("car_info_view", "id", activity.getPackageName()));
-        carLoadView = (TextView) activity.findViewById(activity.getResources().getIdentifier("car_load_view", "id", activity.getPackageName()));
-
-        step3Layout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("step3_layout", "id", activity.getPackageName()));
-        authenticateStateView = (TextView) activity.findViewById(activity.getResources().getIdentifier("authenticate_state_view", "id", activity.getPackageName()));
-        authenticateTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("authenticate_tip_view", "id", activity.getPackageName()));
-        authenticateFailView = (TextView) activity.findViewById(activity.getResources().getIdentifier("authenticate_fail_view", "id", activity.getPackageName()));
-        authenticateInfoView = (TextView) activity.findViewById(activity.getResources().getIdentifier("authenticate_info_view", "id", activity.getPackageName()));
-
-        // These are the last assignments. If an earlier cast throws, the fields after it keep
-        // their previous values, which are null on a first call.
-        nextButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("next_button", "id", activity.getPackageName()));
-        submitButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("submit_button", "id", activity.getPackageName()));
-        resetButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("reset_button", "id", activity.getPackageName()));
+        find(activity.getWindow().getDecorView(), activity);
     }
 
     /**
-     * Uses the same names, fields and casts as the Activity overload, but searches only the given
-     * view and its descendants, so widgets outside that subtree come back null. Any name added to
-     * or removed from one overload must be mirrored in the other, or the two entry points fill
-     * different sets of fields.
+     * Searches only the given view and its descendants, so widgets outside that subtree come back
+     * null. Ids resolve against the view's own context.
      */
     @Override
     public void find(View view) {
-        // The view's context supplies both the Resources and the package name for each lookup, so
-        // ids resolve in the package that this context reports rather than in any particular
-        // activity.
-        Context context = view.getContext();
+        find(view, view.getContext());
+    }
+
+    /**
+     * The single lookup behind both find overloads: every name, field and cast lives here, so a
+     * name added or removed applies to both entry points at once. Only the given view and its
+     * descendants are searched. The assignments run in declaration order; if a cast throws, the
+     * fields after it keep their previous values, which are null on a first call.
+     */
+    private void find(View view, Context context) {
+        // The given context supplies both the Resources and the package name for each lookup, so
+        // ids resolve in the package that this context reports. A null result passes any cast, so
+        // only a view that exists with an incompatible type throws.
 
         // A view inside the subtree whose id has a different name, or no id at all, is simply
         // never found. Only these exact resource names are bound.
         titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
         lineView = view.findViewById(context.getResources().getIdentifier("line_view", "id", context.getPackageName()));
 
-        // Same RelativeLayout casts as in the Activity overload, with the same failure if the
-        // layout uses another container type.
+        // The tip containers are cast to RelativeLayout, while the step containers further down
+        // are cast to LinearLayout. Mixing these up in the layout throws at this point.
         step1TipLayout = (RelativeLayout) view.findViewById(context.getResources().getIdentifier("step1_tip_layout", "id", context.getPackageName()));
         step1TipView = (TextView) view.findViewById(context.getResources().getIdentifier("step1_tip_view", "id", context.getPackageName()));
         step2TipLayout = (RelativeLayout) view.findViewById(context.getResources().getIdentifier("step2_tip_layout", "id", context.getPackageName()));
@@ -210,7 +164,8 @@
         img3ExampleView = (ImageView) view.findViewById(context.getResources().getIdentifier("img3_example_view", "id", context.getPackageName()));
 
         step2Layout = (LinearLayout) view.findViewById(context.getResources().getIdentifier("step2_layout", "id", context.getPackageName()));
-        // The same EditText requirement as in the Activity overload applies to these two names.
+        // The two EditText casts are the strictest here, since any other TextView subclass under
+        // those names fails.
         idNameView = (EditText) view.findViewById(context.getResources().getIdentifier("id_name_view", "id", context.getPackageName()));
         idCodeView = (EditText) view.findViewById(context.getResources().getIdentifier("id_code_view", "id", context.getPackageName()));
         driverLayout = (LinearLayout) view.findViewById(context.getResources().getIdentifier("driver_layout", "id", context.getPackageName()));
